Chapter offers many second names for the same stored value: day, duration, unlock time, header, footer, thumbnail, action counts, the queue timestamps. Each name spells out for itself which stored field it stands for, so one decision is repeated across the class and nothing keeps the copies in step. We want that choice made in one place per value wherever the value already has a plain getter, so a later change to how a value is read reaches all its names. Every existing name must stay and return exactly what it returns today.

The aliases of stored values in this class are all written the same way: each one goes straight to a realmGet$ accessor. getDay and getDayNumber both return realmGet$order(), getDuration and getUnlockTime both return realmGet$timeLimit(), and getActionsCount, getActionCount and getVisibleActionsCount all return realmGet$actionsCountList(). The header comment already says that several getters are second names for one stored value, but that relation exists only in prose. In the code, every name is an independent reading of the field.

That is harmless while every copy agrees, and today they do. The cost comes with the next change. If the action count ever needs an adjustment on its way out, someone has to find the plain getter and three more names, and a missed one compiles without complaint. The callers make such a split awkward: one part of the program tests getActionCount() > 0 before it goes on, while the chapter mapper passes getActionsCount() along. Those two should never be able to disagree about the same chapter.

The simplest cure is for an alias to call the plain getter of its value. getDay and getDayNumber call getOrder, getDuration and getUnlockTime call getTimeLimit, the two thumbnail names call getVideoUrlThumbnail, and getMediaUrl calls getVideoUrl. The three queue methods do the same: getTimestamp calls getCreatedAt, getSyncedAt calls getUpdatedAt and getDeletedAt calls getUpdatedAtTree. isRetakeAllowed becomes the negation of isAssessmentModeEnabled, so it reads as the rule it states. Before switching each one I have to check that the plain getter returns the very accessor the alias reads now, with no extra step in between.

I consider dropping the extra names and moving callers to one spelling, but they are in use across the program: the download task alone reads getHeader, getFooter, getMediaUrl and getDuration. Removing them would turn a tidy-up of one class into a wide rename. Chaining one alias to another, say getDayNumber to getDay, is also tempting, but then a reader has to follow two hops, and a change meant for one alias leaks into the other. One hop to the plain getter keeps the shape flat.

Two names stay as they are. getPdfUrl returns realmGet$pptxFile() and getSubtitlesUrl returns realmGet$videoUrlAlt(), and neither value has a plain getter to call. Adding public getters only so that these two could delegate would enlarge the class without removing any repetition, since each is the sole alias of its value. I note the exception in the comment above that group, and state the general rule in the header comment, so the next alias is written the same way.

Values do not move. Take a chapter with order 3, timeLimit 600 and actionsCountList 4. Under the present lines getDay and getDayNumber give 3, getDuration and getUnlockTime give 600, and all three count names give 4. Under the new lines they give the same numbers, reached through getOrder, getTimeLimit and getActionsCountList. With assessmentModeEnabled false, isRetakeAllowed is true both before and after; with it true, false both times. A null morningEmail still comes back from getHeader as null, because nothing along the way inspects it.

The managed case deserves a thought, since realmGet$ accessors exist so that a generated proxy can supply the value. The plain getter still ends in the same accessor on the same instance, so a proxy is consulted exactly as before. The one theoretical difference is a subclass that overrides a plain getter such as getOrder: its aliases would now follow the override. The only subclass is probably the generated proxy, which should override the accessors and not these getters, and following the override would be the consistent result anyway.

The real risk is cross-wiring. getHeader and getFooter are both strings, and the three timestamps are all longs, so the compiler will not notice if two targets are swapped. A test should therefore give every field a distinct value, for instance createdAt 1, updatedAt 2 and updatedAtTree 3, and "a" and "b" for morningEmail and morningPush, then compare each alias with its expected literal instead of with another getter. It should also check isRetakeAllowed for both settings of assessment mode.

@@ -5,7 +5,8 @@
  * another Chapter into this one. equals and hashCode compare values over the persisted fields, and
  * the ITimestamp methods expose createdAt, updatedAt and updatedAtTree to queue code. Several
  * getters are second names for one stored value, so changing a backing field changes every alias
- * of it.
+ * of it. An alias calls the plain getter of its value where there is one, so which field a name
+ * stands for is decided in that getter alone.
  */
 package com.mivetor.app.models.realm;
 
@@ -609,17 +610,17 @@
      */
     @Override
     public final long getTimestamp() {
-        return realmGet$createdAt();
+        return getCreatedAt();
     }
 
     @Override
     public final long getSyncedAt() {
-        return realmGet$updatedAt();
+        return getUpdatedAt();
     }
 
     @Override
     public final long getDeletedAt() {
-        return realmGet$updatedAtTree();
+        return getUpdatedAtTree();
     }
 
     /**
@@ -808,15 +809,15 @@
      * getVideoUrlThumbnail, and getMediaUrl returns the same value as getVideoUrl.
      */
     public String getVideoThumbUrl() {
-        return realmGet$videoUrlThumbnail();
+        return getVideoUrlThumbnail();
     }
 
     public String getThumbnailUrl() {
-        return realmGet$videoUrlThumbnail();
+        return getVideoUrlThumbnail();
     }
 
     public String getMediaUrl() {
-        return realmGet$videoUrl();
+        return getVideoUrl();
     }
 
     /**
@@ -824,11 +825,11 @@
      * and can differ.
      */
     public int getActionsCount() {
-        return realmGet$actionsCountList();
+        return getActionsCountList();
     }
 
     public int getActionCount() {
-        return realmGet$actionsCountList();
+        return getActionsCountList();
     }
 
     // Callers ask whether the chapter is still locked under this name.
@@ -861,33 +862,34 @@
 
     // The chapter's day in its program: chapters are numbered by order from 1.
     public int getDay() {
-        return realmGet$order();
+        return getOrder();
     }
 
     /**
      * Returns the same order value as getDay.
      */
     public int getDayNumber() {
-        return realmGet$order();
+        return getOrder();
     }
 
     /**
      * Returns timeLimit, the same value as getTimeLimit and getUnlockTime.
      */
     public long getDuration() {
-        return realmGet$timeLimit();
+        return getTimeLimit();
     }
 
     /**
      * getFooter returns morningPush and getHeader returns morningEmail. getPdfUrl returns
-     * pptxFile, and getSubtitlesUrl returns videoUrlAlt.
+     * pptxFile, and getSubtitlesUrl returns videoUrlAlt; those two values have no plain getter,
+     * so their aliases use realmGet$ directly.
      */
     public String getFooter() {
-        return realmGet$morningPush();
+        return getMorningPush();
     }
 
     public String getHeader() {
-        return realmGet$morningEmail();
+        return getMorningEmail();
     }
 
     public String getPdfUrl() {
@@ -899,14 +901,14 @@
     }
 
     public long getUnlockTime() {
-        return realmGet$timeLimit();
+        return getTimeLimit();
     }
 
     /**
      * Returns the stored actionsCountList, the same value as getActionsCount.
      */
     public int getVisibleActionsCount() {
-        return realmGet$actionsCountList();
+        return getActionsCountList();
     }
 
     /**
@@ -914,7 +916,7 @@
      * return false.
      */
     public boolean isRetakeAllowed() {
-        return !realmGet$assessmentModeEnabled();
+        return !isAssessmentModeEnabled();
     }
 
     /**
